While a replace-text proposal waits for approval, the file can still be edited. The write then replaces whichever occurrence of the old text comes first at that moment, which may not be the one the user approved. The recorded change and the published state still describe the earlier text.

An approved replacement should land only on the occurrence that was shown, even if it has moved. If that occurrence can no longer be identified, nothing should be written and the agent should get a clear error. After a write, the reported diff must match what was written, and the success message should say if the file had changed since the proposal.

The approval step exists so that the user agrees to one concrete replacement at one concrete place. The present code loses that place. It checks that `documentText` contains `oldText`, builds `replacementContent` with `replaceFirst`, and shows the resulting diff. Inside the write command it then starts afresh with `currentText.indexOf(oldText)`. Nothing ties the second search to the first, apart from the text being searched for.

As long as the document is untouched in between, both searches land on the same offset. The wait for approval has no visible time limit, though, and the critic's baseline analysis can run after it, so there is room for the user or another tool to edit the file. The existing comment in the write command admits as much: it says that the text may have changed and that the diff still comes from the earlier text.

A small example shows the harm. The document is "b a", `oldText` is "a" and `newText` is "c", so the user approves a change to "b c". While the request is pending, "a " is inserted at the start and the document becomes "a b a". Today `indexOf` returns 0 and the file ends up as "c b a": the new "a" is replaced and the approved one is left alone. The `FileChange` still carries the diff from "b a" to "b c". With the new code the occurrence is followed from offset 2 to offset 4, the file becomes "a b c", and the diff is computed from "a b a".

The opposite case is an occurrence that disappears. The document is "a b a", the first "a" is the approved one, and the user deletes "a " at the start. The text is now "b a". Today the search finds the remaining "a" at offset 2 and writes "b c", although that occurrence was never proposed. I want this to be refused, because the approval covered something that is gone.

To follow the occurrence I use a `RangeMarker` on the document. The platform moves it through ordinary edits, including several separate ones above and below it, which a comparison of the two texts could only reconstruct by guessing. Remembering the plain offset would break on the first line typed above. Asking for approval a second time whenever the document differs would also be safe, but it would interrupt the user for edits that have nothing to do with the replacement.

The marker must be created against exactly the text in which the match was found. The present code reads `document.text` once for the search and again for `getDiff`, so in principle those two reads can already differ. I therefore read the text, search it and create the marker in a single read action, and I compute the diff from that same string. A missing marker then means the same as the present failed `contains` check, and that error path keeps its messages and status.

A marker alone is not enough at write time, so the lookup has an order. If the document text equals the proposed text, the original offset is right, whatever happened to the marker along the way, for example through a cut followed by an undo. Otherwise the marker is trusted only if it is valid and the text it covers is exactly `oldText`. Without that comparison, a word typed inside the approved block would be overwritten.

The last step covers a marker that was invalidated although the text survives. That can happen when a block is cut and pasted elsewhere, or probably when a reload from disk replaces a large region. If `oldText` occurs exactly once in the proposed text and exactly once in the current text, there is no ambiguity and the write goes ahead. I compare the first and last index for this, so overlapping matches count as more than one. If either text has several occurrences, the code refuses instead of picking one.

An empty `oldText` needs its own rule. The present code finds it at offset 0 and inserts `newText` at the start of the document, however the document has changed since. An empty marker would not reliably stay at the start, and every position matches the empty string. The lookup therefore returns the original offset for an empty `oldText`, which is always 0, so such calls insert where they do today.

There are now two ways to fail at write time, and they need different wording. When `oldText` is gone altogether, the state message, the response text and the diagnostic stay as they are. When it still occurs but the approved occurrence cannot be identified, "no occurrences found" would be false, and the whitespace-tolerant diagnostic would offer the agent the very text it sent. That case gets the reason "approved occurrence not found", with up to three line numbers and advice to include more surrounding lines. Both use the existing `ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE` status, because a new status would reach beyond this handler.

The write now hands back a small result, either the texts before and after the replacement or the reason nothing was written. This takes the place of a captured nullable string that only knew about failure. If the text before the write differs from the proposed text, I recompute the diff and publish a fresh `DiffComputed` with the content as written and the same approval decision. This happens before the critic's errors are copied into the state, so those errors end up on the corrected state. If nothing changed, the original diff is reused and no extra state is published.

The agent also needs to know that its own picture of the file is out of date, because its next replacement is probably based on what it read earlier. The success message therefore gains a sentence to that effect, but only when the document had changed. In the usual case it remains "file was written", and in both cases it passes through `describe` when the critic finds introduced entries.

The marker should be released however the handler ends: success, rejection, failure or cancellation during the wait. I split the method just after the match is found, so that a `try`/`finally` can surround everything from the proposal to the final response without another level of nesting around it all. The constructor is untouched, so both versions of `ReplaceTextTool`, which pass `this`, `context`, `fileSystem` and `args`, keep compiling as they are.

Tests should change the document while the approval provider is suspended. They should cover a second occurrence inserted above the approved one, an unrelated edit on each side of it, a deletion of the approved occurrence while another remains, typing inside it, and a cut and paste of a unique occurrence. For each write, they should check the document text, the diff in `FileChange`, the content in the final state and the message. For each refusal, the document must be left as the user had it. One test without any concurrent edit should pin the existing message and check that the state goes through the same sequence as before, and one with an empty `oldText` should pin insertion at offset 0.

@@ -3,9 +3,10 @@
  * through a state flow. The handler resolves the file and refuses it when exclusion rules or a
  * missing document forbid the edit. It then checks that the old text occurs, computes a diff and
  * waits for an approval decision before writing. The write runs inside a write command wrapped in
- * a local history action, and it searches for the text again because the document may have changed
- * while approval was pending. When the critic flag is on, errors introduced by the edit are found
- * by comparing analyses taken before and after the write.
+ * a local history action. The document may have changed while approval was pending, so the proposed
+ * occurrence is followed with a range marker: the write goes to that occurrence or is refused, and
+ * the reported diff is the one that was really written. When the critic flag is on, errors
+ * introduced by the edit are found by comparing analyses taken before and after the write.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -27,7 +28,10 @@
 import com.intellij.history.LocalHistory
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import java.io.File
 import java.io.IOException
@@ -45,7 +49,9 @@
 ) : ReplaceTextHandler {
   /**
    * Backing flow for state, exposed for tests. It goes from Initializing to Invoked, then to Error
-   * or DiffComputed, and a DiffComputed may later be replaced by a copy that carries new errors.
+   * or DiffComputed. A DiffComputed may later be replaced by one with the content and diff that were
+   * really written, if the document changed after the proposal, and by a copy that carries new
+   * errors. It is replaced by Error if the proposed occurrence is gone at write time.
    */
   @VisibleForTesting
   val _state =
@@ -133,9 +139,18 @@
     val oldText = args.oldText.removePrefix("\\\n")
     val newText = args.newText.removePrefix("\\\n")
 
-    val documentText = document.text
-    // The match is exact and case-sensitive, and an empty oldText always counts as found.
-    if (!documentText.contains(oldText)) {
+    // The text is read and the marker is created in one read action, so the marker covers the
+    // first occurrence in exactly this text. The match is exact and case-sensitive, and an empty
+    // oldText always counts as found.
+    val (documentText, marker) =
+      runReadAction {
+        val text = document.text
+        val offset = text.indexOf(oldText)
+        val found =
+          if (offset == -1) null else document.createRangeMarker(offset, offset + oldText.length)
+        text to found
+      }
+    if (marker == null) {
       // Attempt to provide a more helpful error message with a "did you mean?" suggestion.
       val diagnostic = generateReplacementErrorDiagnostic(documentText, oldText)
 
@@ -146,11 +161,33 @@
       )
     }
 
+    // The marker is released however the proposal ends, including cancellation during the wait.
+    try {
+      val occurrence = ProposedOccurrence(oldText, documentText, marker)
+      return proposeAndWrite(file, virtualFile, document, occurrence, newText)
+    } finally {
+      marker.dispose()
+    }
+  }
+
+  /**
+   * Publishes the proposed change, waits for the approval decision and, unless the change is
+   * rejected, writes `newText` over the proposed occurrence and reports what was written.
+   */
+  private suspend fun proposeAndWrite(
+    file: File,
+    virtualFile: VirtualFile,
+    document: Document,
+    occurrence: ProposedOccurrence,
+    newText: String,
+  ): Response {
+    val project = context.project
+
     // Only the first occurrence is replaced: with document "a b a", oldText "a" and newText "c",
     // the result is "c b a".
-    val replacementContent = documentText.replaceFirst(oldText, newText)
-
-    val diff = getDiff(document.text, replacementContent)
+    val replacementContent = occurrence.fileText.replaceFirst(occurrence.oldText, newText)
+
+    val diff = getDiff(occurrence.fileText, replacementContent)
 
     // From here on, args is the file info passed into the states and no longer the constructor's
     // replace arguments.
@@ -212,8 +249,8 @@
         null
       }
 
-    // Set to a diagnostic when oldText is no longer found at write time.
-    var occurrenceNotFoundError: String? = null
+    // Set by the write command, which runs to completion before the code below continues.
+    lateinit var outcome: WriteOutcome
     // The history action is finished in finally, so it closes even if the write command throws.
     LocalHistory.getInstance().let {
       AiCodeEditingActionListener.setCodeEditingAction(
@@ -229,23 +266,15 @@
           ),
           null,
           Runnable {
-            // The text is searched again at write time, because it may have changed while approval
-            // was pending. The offset is that of the first occurrence in the current text, while
-            // the diff and replacementContent still come from the earlier text.
-            val currentText = document.text
-            val offset = currentText.indexOf(oldText)
-            if (offset == -1) {
-              occurrenceNotFoundError = generateReplacementErrorDiagnostic(currentText, oldText)
-              return@Runnable
-            }
-            // The document is saved right away so the file on disk matches it. Edits are flushed
-            // to the critic only when a baseline exists, so that the later analysis sees the
-            // change.
-            document.replaceString(offset, offset + oldText.length, newText)
-            FileDocumentManager.getInstance().saveDocument(document)
-            if (errorsBeforeWrite != null) {
-              FileCritic.flushDocumentEdits(project, document)
-            }
+            // Edits are flushed to the critic only when a baseline exists, so that the later
+            // analysis sees the change.
+            outcome =
+              replaceInDocument(
+                document,
+                occurrence,
+                newText,
+                flushToCritic = errorsBeforeWrite != null,
+              )
           },
         )
       } finally {
@@ -253,13 +282,35 @@
       }
     }
 
-    if (occurrenceNotFoundError != null) {
-      // The document may have changed since oldText was checked above.
-      _state.value = SingleFileEditHandlerState.Error(file, "no occurrences found", project)
-      return Response.error(
-        "Failed to replace text: no occurrences found\n$occurrenceNotFoundError",
-        Response.ToolExecutionStatus.ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
-      )
+    val written =
+      when (val result = outcome) {
+        is WriteOutcome.Written -> result
+        is WriteOutcome.NotWritten -> {
+          // The document has changed since the change was proposed.
+          _state.value = SingleFileEditHandlerState.Error(file, result.reason, project)
+          return Response.error(
+            "Failed to replace text: ${result.reason}\n${result.diagnostic}",
+            Response.ToolExecutionStatus.ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
+          )
+        }
+      }
+
+    // If the document changed after the proposal, the proposed diff no longer describes the write,
+    // so the diff is computed again and published together with the content that was written.
+    val changedSinceProposal = written.textBefore != occurrence.fileText
+    val writtenDiff =
+      if (changedSinceProposal) getDiff(written.textBefore, written.textAfter) else diff
+    if (changedSinceProposal) {
+      _state.value =
+        SingleFileEditHandlerState.DiffComputed(
+          file,
+          args,
+          written.textAfter,
+          writtenDiff,
+          project,
+          false,
+          approvalDecision,
+        )
     }
 
     // errorChanges stays null when the critic is off.
@@ -282,19 +333,125 @@
     val fileChange =
       FileChange(
         virtualFile,
-        diff,
+        writtenDiff,
         false,
         approvalDecision == UserApprovalProvider.ApprovalStatus.AutoApproved,
       )
     context.changes?.add(fileChange)
+    // The agent is told when its own copy of the file is probably out of date.
+    val message =
+      if (changedSinceProposal) {
+        "file was written. The file had changed since the edit was proposed; read it again before the next edit."
+      } else {
+        "file was written"
+      }
     // Any introduced entry, of whatever severity, switches the message to the critic's
     // description, even when newErrors stayed empty.
     if (errorChanges == null || errorChanges.introduced.isEmpty()) {
-      val message = "file was written"
       return Response.success(message, changes = listOf(fileChange))
     } else {
-      return Response.success(errorChanges.describe("file was written"), changes = listOf(fileChange))
-    }
+      return Response.success(errorChanges.describe(message), changes = listOf(fileChange))
+    }
+  }
+
+  /**
+   * Replaces the proposed occurrence in the document and saves it, or leaves the document alone if
+   * that occurrence can no longer be identified. Must be called inside a write command.
+   */
+  private fun replaceInDocument(
+    document: Document,
+    occurrence: ProposedOccurrence,
+    newText: String,
+    flushToCritic: Boolean,
+  ): WriteOutcome {
+    val currentText = document.text
+    val oldText = occurrence.oldText
+    val start = occurrence.locateIn(currentText)
+    if (start == null) {
+      // Text that still occurs elsewhere was never approved for replacement there.
+      return if (currentText.contains(oldText)) {
+        WriteOutcome.NotWritten(
+          "approved occurrence not found",
+          generateLostOccurrenceDiagnostic(currentText, oldText),
+        )
+      } else {
+        WriteOutcome.NotWritten(
+          "no occurrences found",
+          generateReplacementErrorDiagnostic(currentText, oldText),
+        )
+      }
+    }
+
+    // The document is saved right away so the file on disk matches it.
+    val end = start + oldText.length
+    document.replaceString(start, end, newText)
+    FileDocumentManager.getInstance().saveDocument(document)
+    if (flushToCritic) {
+      FileCritic.flushDocumentEdits(context.project, document)
+    }
+    return WriteOutcome.Written(currentText, currentText.replaceRange(start, end, newText))
+  }
+
+  /**
+   * Generates a diagnostic message when `oldText` still occurs in `fileText`, but none of its
+   * occurrences can be identified as the approved one. At most three line numbers are given.
+   */
+  private fun generateLostOccurrenceDiagnostic(fileText: String, oldText: String): String {
+    val offsets =
+      generateSequence(fileText.indexOf(oldText)) { fileText.indexOf(oldText, it + oldText.length) }
+        .takeWhile { it != -1 }
+        .toList()
+    val lines =
+      offsets.take(3).joinToString(", ") { offset ->
+        (fileText.substring(0, offset).count { it == '\n' } + 1).toString()
+      }
+    val more = if (offsets.size > 3) " (+ ${offsets.size - 3} more)" else ""
+    return "The file changed after the edit was proposed, and the approved occurrence can no longer be identified. `oldText` still occurs at line: $lines$more.\nPlease read the file again using `read_file` and include more surrounding lines in `oldText`."
+  }
+
+  /**
+   * The occurrence of [oldText] that is put forward for approval. It is the first one in
+   * [fileText], the text from which the proposed diff is computed, and [marker] follows it through
+   * later edits of the document.
+   */
+  private class ProposedOccurrence(
+    val oldText: String,
+    val fileText: String,
+    private val marker: RangeMarker,
+  ) {
+    /** Returns the offset of this occurrence in the document's [currentText], or null if lost. */
+    fun locateIn(currentText: String): Int? {
+      // An empty oldText always stands for the start of the document.
+      if (oldText.isEmpty() || currentText == fileText) {
+        return fileText.indexOf(oldText)
+      }
+      // The marker stays valid when text is typed inside it, so its content is compared as well.
+      if (
+        marker.isValid && currentText.substring(marker.startOffset, marker.endOffset) == oldText
+      ) {
+        return marker.startOffset
+      }
+      // Text that was moved or reloaded is still unambiguous if it is unique before and after.
+      return if (occursOnce(fileText) && occursOnce(currentText)) {
+        currentText.indexOf(oldText)
+      } else {
+        null
+      }
+    }
+
+    private fun occursOnce(text: String): Boolean {
+      val first = text.indexOf(oldText)
+      return first != -1 && first == text.lastIndexOf(oldText)
+    }
+  }
+
+  /** What the write command did with the document. */
+  private sealed interface WriteOutcome {
+    /** The replacement turned [textBefore] into [textAfter]. */
+    class Written(val textBefore: String, val textAfter: String) : WriteOutcome
+
+    /** The document was left alone; [diagnostic] explains the short [reason] to the agent. */
+    class NotWritten(val reason: String, val diagnostic: String) : WriteOutcome
   }
 
   /**
